The conflict rules DAO can read one rule by id or the whole table, but nothing in between. Anyone who wants the rules that concern a role has to load every rule and sort through them. Please offer two more reads on ConflictRuleDefaultDAO: the rules that name a given role on either side, and the rules whose two roles both appear in a given set of roles, so a set of held roles can be checked for conflicts directly. Results come ordered by rule id, with and without a caller's connection; no roles means no rules. Existing reads stay as they are.

A conflict rule pairs two roles, stored in role_code_id1 and role_code_id2, yet neither column can be used to narrow a read today. The load method filters on conflict_rules_id and selectAll does not filter at all. The two questions that matter most for this data, which rules touch a role and which rules a set of roles breaks, can only be answered by fetching everything and looping over it outside the DAO.

The private select helper is the reason a new query does not simply drop in. It takes one long id and an int params, and its loop runs from 1 to params, setting the same id on each placeholder. That is enough for load, which passes id and 1, and for selectAll, which passes 0 and 0. It would even be enough for a single role on either side, with params 2. It cannot express a statement whose placeholders take different values, and a set of roles needs exactly that.

So I want the helper to take a long array, one value per placeholder, in place of the id and count pair. The array carries its own length, so the count cannot disagree with the values, and the odd case where selectAll passes an id that is then ignored goes away. Since the helper is private, only load and selectAll have to follow.

I prefer this to a second helper for the role queries. A second one would repeat the connection handling, the statement preparation and the reading of rows, and the two copies would have to be kept in step. With one helper, the new reads get the same treatment the header comment already promises: one value object per row, each marked as unchanged.

I also prefer filtering in SQL to calling selectAll and filtering the list here. Apart from fetching rows only to drop them, there is a subtle point: reading a numeric column with getLong turns a NULL into 0. If a role column can be empty, a filter on the loaded values would confuse a rule with no role and a rule for role 0. In SQL a NULL never satisfies an equality or an IN test, so such a side simply does not match.

The first read, selectByRole, compares both columns with the same role and joins the two tests with OR. Suppose the table holds rule 1 for roles 10 and 20, rule 2 for roles 20 and 30, and rule 3 for roles 40 and 20. Asking for role 20 binds 20 and 20 and gives rules 1, 2 and 3; asking for role 30 gives only rule 2. A rule naming the role on both sides is still one row and comes back once, which a UNION ALL of two queries would get wrong.

The second read, selectByRoles, requires both columns to be in the given set. With the same table and the roles 10, 20 and 40, the statement has three placeholders in each IN list and the six bound values are 10, 20, 40, 10, 20, 40. Rules 1 and 3 come back. Rule 2 does not, because role 30 is not in the set. The order in which a rule stores its two roles makes no difference, since each side is tested against the whole set.

Under the present helper that second query has no counterpart. With id 10 and params 6 it would set all six placeholders to 10, and only a rule pairing role 10 with itself could match. For the existing callers, however, the result is the same. Loading id 5 now sets placeholder 1 to 5 because i starts at 1 and stops at params 1; with the array, i starts at 0 and params[0], which is 5, goes to placeholder i + 1, again 1. For selectAll the empty array binds nothing, just as params 0 does.

An empty set needs its own branch. An IN with nothing between the brackets is not portable SQL and many databases reject it, so selectByRoles would fail with a syntax error for somebody who holds no roles. No roles can break no rule, so the right answer is an empty list, returned before any connection is asked for. I return a fresh ArrayList there, so the caller gets the same kind of modifiable list as from the other reads.

Repeated ids in the set are harmless, because an IN list with the same value twice matches the same rows once. A set with a single role returns only rules that name that role on both sides, if any such rule exists; that follows from the definition and deserves a sentence in the Javadoc, since somebody may expect it to behave like selectByRole. A very large set is the one practical limit: the statement carries two placeholders per role, and databases cap the length of an IN list or the number of parameters. The roles held by one user should probably stay far below that, so I document the cost and do not split the query, which would also complicate the ordering.

The statement text for the IN lists has to vary with the number of roles. I build only the question marks, through a small private method, and keep every value a bound parameter as the rest of the class does. A StringBuffer and a raw List suit the plain style of the surrounding code, so I bring in neither generics nor newer syntax. No import changes are needed, as ArrayList, List and Connection are already used in the signatures and code I am working with.

Both reads follow the existing pattern of an overload without a connection that passes null to the full form. That keeps the connection rule in the class comment true for them as well, because the helper decides whether to open one from whether it is given null. Both order by conflict_rules_id, like selectAll, so a caller moving from the full list to a narrower one sees rules in a familiar order.

The new methods are declared on ConflictRuleDefaultDAO and not on ConflictRuleDAO. Extending the interface would force any other implementation to supply them, and I have not checked whether there is one. The consequence is that code holding the interface type cannot reach them without a cast, so I say so in the class comment. Three other comments also need care: the header that names load and selectAll as the users of select, the selectAll comment about params 0 and the ignored id, and the helper's own description of repeating one id.

A test should pin down the three-rule table above: role 20 gives 1, 2 and 3 in that order, the set 10, 20, 40 gives 1 and 3, and the set 20, 10 gives rule 1 just as 10, 20 does. It should check that an empty set gives an empty list without a statement being prepared, that a role no rule names gives an empty list and not null, and that a rule naming one role twice appears once. For the existing reads, it should confirm that load still finds a row by id and returns null for a missing one, and that selectAll still returns everything in id order, since both now pass through the changed binding loop.

@@ -1,7 +1,8 @@
 /*
  * Reads conflict rules from conflict_rules into ConflictRuleVO objects for the entity bean layer.
  * Each operation has an overload without a connection that passes null to the full form. findById
- * only checks that the row exists and returns its id. load and selectAll share the private select
+ * only checks that the row exists and returns its id. selectByRole and selectByRoles narrow the
+ * rules by the roles they name. load, selectAll and the two role reads share the private select
  * helper, which builds one value object per row and marks each one as unchanged.
  */
 package com.norvono.conflictrule;
@@ -23,6 +24,9 @@
  * JDBC access to conflict_rules. The rules are reference data of the resolution engine, so create,
  * store and remove throw an SQLException with a localised message. A connection passed in is never
  * closed here; one opened here is always closed in finally.
+ * <p>
+ * selectByRole and selectByRoles are declared on this class only, not on ConflictRuleDAO, so a
+ * caller that holds the interface type has to cast to reach them.
  */
 public class ConflictRuleDefaultDAO extends DAO implements ConflictRuleDAO {
 
@@ -85,7 +89,7 @@
 	public ConflictRuleVO load(Connection connection, UserInfo userInfo, long id) throws SQLException {
 		// Binds id to the single placeholder. When several rows come back only the first is
 		// returned, and no rows gives null.
-		List list = select(connection, userInfo, "SELECT * FROM conflict_rules WHERE conflict_rules_id = ?", id, 1);
+		List list = select(connection, userInfo, "SELECT * FROM conflict_rules WHERE conflict_rules_id = ?", new long[] { id });
 		return list.isEmpty() ? null : (ConflictRuleVO) list.get(0);
 	}
 
@@ -102,9 +106,52 @@
 	}
 
 	public List selectAll(Connection connection, UserInfo userInfo) throws SQLException {
-		// With params 0 no placeholder is bound and the id argument is ignored; rows come back
-		// ordered by id.
-		return select(connection, userInfo, "SELECT * FROM conflict_rules ORDER BY conflict_rules_id", 0, 0);
+		// The query has no placeholder, so the array is empty; rows come back ordered by id.
+		return select(connection, userInfo, "SELECT * FROM conflict_rules ORDER BY conflict_rules_id", new long[0]);
+	}
+
+	public List selectByRole(UserInfo userInfo, long roleCodeId) throws SQLException {
+		return selectByRole(null, userInfo, roleCodeId);
+	}
+
+	/**
+	 * Reads the rules that name the role on either side, ordered by id. A rule that names it on
+	 * both sides is returned once. A role that no rule names gives an empty list.
+	 */
+	public List selectByRole(Connection connection, UserInfo userInfo, long roleCodeId) throws SQLException {
+		return select(connection, userInfo,
+			"SELECT * FROM conflict_rules WHERE role_code_id1 = ? OR role_code_id2 = ? ORDER BY conflict_rules_id",
+			new long[] { roleCodeId, roleCodeId });
+	}
+
+	public List selectByRoles(UserInfo userInfo, long[] roleCodeIds) throws SQLException {
+		return selectByRoles(null, userInfo, roleCodeIds);
+	}
+
+	/**
+	 * Reads the rules whose two roles are both among the given ones, ordered by id. These are the
+	 * rules that somebody holding all of these roles breaks. The order of the ids and repeated ids
+	 * make no difference. A single id matches only rules that name that role on both sides; use
+	 * selectByRole for every rule that concerns it.
+	 * <p>
+	 * The statement carries two placeholders per id, so the database's limit on parameters or on
+	 * the length of an IN list also limits the number of ids.
+	 */
+	public List selectByRoles(Connection connection, UserInfo userInfo, long[] roleCodeIds) throws SQLException {
+		// An empty IN list is not valid SQL everywhere, and without roles no rule can match.
+		if (roleCodeIds.length == 0) {
+			return new ArrayList();
+		}
+		// The ids are bound twice, first for role_code_id1 and then for role_code_id2.
+		int count = roleCodeIds.length;
+		long[] params = new long[count * 2];
+		System.arraycopy(roleCodeIds, 0, params, 0, count);
+		System.arraycopy(roleCodeIds, 0, params, count, count);
+		String marks = placeholders(count);
+		return select(connection, userInfo,
+			"SELECT * FROM conflict_rules WHERE role_code_id1 IN (" + marks + ")"
+				+ " AND role_code_id2 IN (" + marks + ") ORDER BY conflict_rules_id",
+			params);
 	}
 
 	public void store(UserInfo userInfo, ConflictRuleVO vo) throws SQLException {
@@ -116,9 +163,10 @@
 	}
 
 	/**
-	 * Runs a query whose first params placeholders all take the same id and reads every row.
-	 */
-	private List select(Connection connection, UserInfo userInfo, String sql, long id, int params) throws SQLException {
+	 * Runs a query and reads every row. params holds one value for each placeholder, in the order
+	 * in which the placeholders stand in the statement.
+	 */
+	private List select(Connection connection, UserInfo userInfo, String sql, long[] params) throws SQLException {
 		List list = new ArrayList();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -130,10 +178,10 @@
 				conn = connection;
 			}
 			stmt = conn.prepareStatement(sql);
-			// Binds the same id to placeholders 1..params. For example, params 2 with id 5 sets
-			// both ? to 5, and params 0 binds nothing.
-			for (int i = 1; i <= params; i++) {
-				stmt.setLong(i, id);
+			// JDBC counts placeholders from 1, so params[0] goes to placeholder 1. An empty array
+			// binds nothing.
+			for (int i = 0; i < params.length; i++) {
+				stmt.setLong(i + 1, params[i]);
 			}
 			rset = stmt.executeQuery();
 			while (rset.next()) {
@@ -159,4 +207,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the inside of an IN list with count placeholders. For example, 3 gives "?, ?, ?".
+	 */
+	private static String placeholders(int count) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(", ");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
 }
